The sound window for system notifications cannot run past midnight. The two settings give the earliest and latest time a notification may sound, and a push is silent if it comes before the earliest or after the latest time on the same day. Someone who wants sound only at night, say from 22:00 to 07:00, therefore gets no sound at any hour. A window whose earliest time is later than its latest should be read as crossing midnight. Windows that already work, open ends set to "Never", and malformed times should behave as they do now.

Today the quiet-hours check lives inline in handleMessage, inside the try that builds the notification. It reads earliestSoundPref and latestSoundPref from the default preferences, each with a default of "Never". Each time that is not "Never" is appended to today's year, month and day and parsed with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". The push is then marked doNotSound if the current moment is before the earliest time, and also if it is after the latest time. Those are two independent tests, so the window the user can express is always one contiguous span inside a single calendar day.

That is fine for a daytime window such as "07:00:00" to "22:00:00". A push at 06:30 is before the earliest time and a push at 23:00 is after the latest, so both are silent, while 12:00 passes both tests and may sound. Now take "22:00:00" to "07:00:00", which a night worker or anyone on call would reasonably choose. At 23:00 the moment is not before 22:00, but it is after 07:00, so it is silent. At 06:30 it is not after 07:00, but it is before 22:00, so it is silent. At 12:00 both tests fire. No moment of the day passes both tests, and the setting quietly turns sound off for good. The settings screen gives no sign that this combination is meaningless.

What I want is the natural reading. When the earliest time is later than the latest on the same day, the window wraps, and sound is allowed from the earliest time through midnight to the latest time. Put the other way round, the push is silent only when it falls strictly after the latest time and strictly before the earliest. Every other combination must keep exactly today's outcome. That covers a normal daytime window, either end set to "Never", both ends "Never", and the two times being equal.

I will pull the decision into a small static helper, isInSoundWindow, that takes the two stored strings and a Calendar for "now" and returns whether a push may sound. A second private static helper, parseTimeOnDay, builds the date string and parses it with the same pattern and the same Objects.requireNonNull wrapping the inline code uses. Passing now in, rather than calling Calendar.getInstance inside, matters for tests. A test can then pin the clock to 23:00 or 12:00 without racing the real time. I make the helper package-private static so a test in the same package can call it directly without standing up the service.

I considered just adding a third branch to the existing inline code, one that compares the two parsed dates and flips doNotSound. But the block already reuses one tempDate Calendar for both comparisons, and the ordering test would need both dates alive at once. Adding that branch inline would turn a readable sequence into a tangle of flags. A helper that returns a single boolean is easier to reason about. Its result maps straight onto the existing doNotSound variable, so the rest of the builder code, including the messageType below 10000 override and the alert check, stays untouched.

The wrapping branch applies only when both ends are set and latest.before(earliest). When the two are equal, before is false, so the code falls through to the ordinary tests. Those silence everything except the exact instant, which is what happens today. When only one end is set, there is nothing to wrap, and the ordinary single-sided test runs as before. If only earliest is set, the push is silent before it. If only latest is set, the push is silent after it.

Boundaries need care because Date.before and Date.after are strict. Today a push at exactly the earliest time is not before it, so it may sound, and a push at exactly the latest time is not after it, so it may sound too. The ends are inclusive. In the wrapping case I silence only when current.after(latest) and current.before(earliest). So with "22:00:00" and "07:00:00", a push at 07:00:00 sharp and one at 22:00:00 sharp both may sound. That keeps the ends inclusive in both shapes of window.

The current examples work out like this under the new lines. With "22:00:00" and "07:00:00", a push at 23:00 is after 07:00 but not before 22:00, so it is not silenced and may sound. A push at 06:30 is not after 07:00, so it may sound. A push at 12:00 is after 07:00 and before 22:00, so it is silent. With "07:00:00" and "22:00:00" the wrapping branch does not apply, since 22:00 is not before 07:00. The ordinary tests give the same answers as today: 06:30 and 23:00 are silent, 12:00 may sound.

Parse failures must still behave the same. Today a stored time that does not fit "HH:mm:ss" makes dateFormat.parse throw ParseException, the catch (Exception e) at the end of the notification block calls reportException, and nothing is posted. The helper declares throws ParseException and parses both ends before deciding, just as the inline code parses earliest and then latest unconditionally when they are not "Never". The same exception therefore escapes into the same catch. That also means java.text.ParseException has to be imported, since the helper now names it in a throws clause.

I keep the SimpleDateFormat construction inside parseTimeOnDay and create a fresh one per call. SimpleDateFormat is not thread-safe. Pushes arrive on a worker thread, and a shared static formatter would be a new hazard for no real gain. The leniency of the parser is the same as today because the pattern and construction are unchanged. The month still adds one to Calendar.MONTH, and the inline comment that explained that moves into the helper's documentation.

Nothing outside the notification path changes. The preference keys, their "Never" defaults and the stored time format stay as they are, so existing saved settings keep working. A window that used to silence everything will now start sounding at night, and that is the whole point. The class header comment describes notifications as staying silent inside a quiet-hours window. I will reword it to say they are silent outside a sound window that may run past midnight. The inline comment above the call is rewritten to give both a daytime and an overnight example, and the old comment about each stored time being added to today's date now sits with the helper.

Tests should pin down the helper with a fixed Calendar. For "07:00:00"/"22:00:00", 06:30 and 23:00 give false and 12:00 gives true. For "22:00:00"/"07:00:00", 23:00 and 06:30 give true and 12:00 gives false. At 07:00:00 and 22:00:00 exactly, the overnight window gives true. "Never" on either side, and on both, behaves as an open end. Equal times silence everything except that instant. A value like "7pm" throws ParseException. A service-level test could also push a type of 10000 or more with a non-empty "sound" while stored credentials exist. It could then check that the posted notification carries default sound and vibration inside an overnight window and none outside it. The helper tests are cheaper and more exact.

I am not touching the day-of-week question or the fact that the window is evaluated against "today". An overnight window is still anchored to the current calendar date, and because the wrap is detected by comparing the two same-day times, no date arithmetic across midnight is needed. Both times are built on the same day as now, and that is enough to decide which side of the window the moment falls on.

@@ -2,7 +2,8 @@
  * Receives Firebase pushes and gives any the Intercom client recognises to that client. It parses
  * every other push in handleMessage. Small message types go to sendAction, which POSTs device
  * details and the message text to a server. Larger types become system notifications that are
- * shown only when stored credentials exist, and stay silent inside a quiet-hours window. A new
+ * shown only when stored credentials exist, and stay silent outside a sound window that may run
+ * past midnight. A new
  * token goes to Intercom, is saved in encrypted preferences and is reported with device stats by
  * StatsTask, which saves the version pair when the reply is "OK". The static versionName is
  * refreshed from package info before each push or token is handled, and later reports read it.
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -144,6 +146,36 @@
     }
 
     /**
+     * Decides whether a push may sound at the given moment. "Never" leaves that end of the window
+     * open. Both ends are inclusive. When the earliest time is later than the latest, the window
+     * crosses midnight: with "22:00:00" and "07:00:00" a push at 23:00 or 06:30 may sound and one
+     * at 12:00 is silent. Text that does not match "HH:mm:ss" throws ParseException.
+     */
+    static boolean isInSoundWindow(String earliestTime, String latestTime, Calendar now) throws ParseException {
+        Date current = now.getTime();
+        Date earliest = earliestTime.equals("Never") ? null : parseTimeOnDay(earliestTime, now);
+        Date latest = latestTime.equals("Never") ? null : parseTimeOnDay(latestTime, now);
+        if (earliest != null && latest != null && latest.before(earliest)) {
+            // The window runs across midnight, so only the gap between the latest and the earliest
+            // time is silent.
+            return !(current.after(latest) && current.before(earliest));
+        }
+        if (earliest != null && current.before(earliest)) return false;
+        if (latest != null && current.after(latest)) return false;
+        return true;
+    }
+
+    /**
+     * Adds a stored "HH:mm:ss" time to the date of the given day and parses the result. The month
+     * is one more than Calendar.MONTH because that field counts from zero. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimeOnDay(String time, Calendar day) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return Objects.requireNonNull(dateFormat.parse(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE) + " " + time));
+    }
+
+    /**
      * The payload needs "messageType", "message" and "title", while "badge" and "sound" are
      * optional. A missing type, a type of 0 or a non-numeric type is ignored, and a type below 100
      * is passed to sendAction. A type of 100 or more becomes a notification, but only while both
@@ -211,32 +243,15 @@
                         }
                     } else {
                         try {
-                            // Each stored time is added to today's date and parsed with the
-                            // pattern below, so it has to match "HH:mm:ss". Text that does not
-                            // match throws ParseException, which the catch at the end reports, and
-                            // no notification is posted. The month is one more than Calendar.MONTH
-                            // because that field counts from zero.
+                            // The stored times have to match "HH:mm:ss". Text that does not match
+                            // throws ParseException, which the catch at the end reports, and no
+                            // notification is posted. For example, with "07:00:00" and
+                            // "22:00:00", a push at 06:30 or 23:00 is silent and one at 12:00 may
+                            // sound. With "22:00:00" and "07:00:00" the window crosses midnight,
+                            // so a push at 23:00 or 06:30 may sound and one at 12:00 is silent.
                             String earliestTime = defaultPrefs.getString("earliestSoundPref", "Never");
                             String latestTime = defaultPrefs.getString("latestSoundPref", "Never");
-                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Calendar now = Calendar.getInstance();
-                            Calendar tempDate = Calendar.getInstance();
-                            boolean doNotSound = false;
-                            if (!earliestTime.equals("Never")) {
-                                Date earliest = Objects.requireNonNull(dateFormat.parse(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE) + " " + earliestTime));
-                                tempDate.setTime(earliest);
-                                // For example, with "07:00:00" and "22:00:00", a push at 06:30 is
-                                // before the earliest time and one at 23:00 is after the latest
-                                // time, so both are silent. A push at 12:00 may sound.
-                                if (now.getTime().before(tempDate.getTime()))
-                                    doNotSound = true;
-                            }
-                            if (!latestTime.equals("Never")) {
-                                Date latest = Objects.requireNonNull(dateFormat.parse(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE) + " " + latestTime));
-                                tempDate.setTime(latest);
-                                if (now.getTime().after(tempDate.getTime()))
-                                    doNotSound = true;
-                            }
+                            boolean doNotSound = !isInSoundWindow(earliestTime, latestTime, Calendar.getInstance());
 
                             // Types 100 to 9999 are always silent, so only types of 10000 or more
                             // with a non-empty "sound" value get sound and vibration.
